The exit dialog shows only the native ad's headline and a call-to-action button. Everything else the ad carries is thrown away: icon, advertiser, body text, main image or video, star rating, store and price. The result is a bare card that looks little like an ad. Only the button is registered with the ad view, so taps anywhere else on the card do not open the ad.

The full-screen card should show every asset the ad provides, leave out the ones it lacks, and register each one shown as part of the ad.

Today ShowInterstitial builds a vertical LinearLayout card with the card background colour and adds three things to it. The first is a TextView with nativeAd.getHeadline(). The second is a Button from addButton with nativeAd.getCallToAction(). The third is a "Close" button wired to CloseInterstititial. The card goes into a UnifiedNativeAdView, and only setCallToActionView(callToAction) is called before setNativeAd(nativeAd). The headline TextView is never registered, so the ad view treats it as an ordinary view.

The cause is simple. The card was written for the minimum a native ad must carry, a headline and a call to action. A UnifiedNativeAd has more than that. There is an optional icon, an advertiser name, a body, a star rating, a store name and a price. There is also media content, shown through a MediaView that the SDK fills once it is registered on the ad view. None of these reach the screen, although the dialog covers the whole screen. Native ad rendering is normally expected to show the assets the ad returns and to register the view for each one, so an unregistered headline is a second gap on top of the missing assets.

The fix stays inside ShowInterstitial and a few private builders. The card gets a header row holding the icon, plus a column with the headline and, below it, the advertiser. Below the header come the body text and a MediaView. After that comes a details row with a small read-only RatingBar, the store and the price. The call-to-action and Close buttons come last, in the same order as today. The card keeps its place inside the UnifiedNativeAdView, and the ad view keeps its place inside this FrameLayout.

Optional assets need care because any of them may be null, and the ad still has to render. I put that check in the builders. addText returns null and adds nothing when the text is null or empty. addIcon does the same when the NativeAd.Image or its drawable is null. addStarRating does the same when getStarRating() returns null. The details row is only added to the card when it has at least one child, so an ad with no rating, store or price leaves no empty strip. The headline stays built directly, as it is now, because a loaded unified ad always has one.

Each view that exists is then registered on the ad view before setNativeAd: headline, call to action, media, and each optional view that was created. I guard the optional registrations with null checks rather than passing null into the setters. That keeps the intent plain: only what is on screen is registered. The existing comment explains that registration must come before setNativeAd because binding hooks up clicks. It now speaks of every asset view, not only the call-to-action view.

Colour is the first design question. The file already reads NATIVE_EXIT_DIALOG_CARD_BACKGROUND_COLOR, NATIVE_EXIT_DIALOG_TITLE_COLOR, NATIVE_EXIT_DIALOG_BUTTON_TEXT_COLOR, NATIVE_EXIT_DIALOG_BUTTON_COLOR and NATIVE_EXIT_DIALOG_BACKGROUND_COLOR. New text colours for body and details would need new fields in the build configuration, which this file does not define. So all text on the card outside the buttons uses the title colour. I parse it once into a local instead of once per TextView. Parsing still goes through Color.parseColor, so a bad value still throws IllegalArgumentException, as the method comment says.

I also considered putting the media only in the MediaView and leaving the other assets out, or fetching images myself. The SDK already hands over the icon drawable through NativeAd.Image, and it fills the MediaView itself once the view is registered. Using those two paths needs nothing beyond the library the file already imports from. I also considered inflating an XML layout. That would need a resource that does not exist, and the file builds its views in code, so the card stays built in code. The icon gets a fixed 48dp square, worked out from the display density, so a large source drawable cannot stretch the header.

The new imports are ImageView and RatingBar from android.widget, plus MediaView and NativeAd from the same formats package that already supplies UnifiedNativeAd and UnifiedNativeAdView. The RatingBar uses the platform's small rating bar style, five stars, half-star steps and indicator mode, so the user cannot change the value.

The method comment needs care. It now says "the headline call throws" when nativeAd is null. In the new order the first call on nativeAd is getIcon(), so the comment says the first asset call throws. It also notes that assets the ad lacks are left out. The class comment and file header now say the card is built from the ad's assets rather than around the stored ad. The interface comment says OnNativeOpened comes from the call to action. It now covers any registered asset, because a tap on the headline, icon or media opens the ad through the same onAdOpened path in LoadNativeAd.

Nothing a caller sees changes besides the richer card. The helper class checks isNativeAdLoaded before ShowInterstitial, and isVisible before closing. setVisibility(VISIBLE), showed = true and onInterstitalShown still run in the same order after the ad view is added. CloseInterstititial still calls removeAllViews, which drops the whole ad view with all the new children, and still sets nativeAd to null. The test that checks isVisible before and after showing is unaffected.

Take an ad with headline "Tank Wars", call to action "Install", body "Build your army", a star rating of 4.5, price "Free", and no icon, advertiser or store. Today the card holds a TextView "Tank Wars", a button "Install" and a button "Close"; the body, rating and price are lost. With the new lines, the header row holds only the headline column, since addIcon returns null and the advertiser line is skipped. Below it come a TextView "Build your army" and the MediaView. Next is a details row with a RatingBar at 4.5 and a TextView "Free", and then the two buttons. The registered views are headline, call to action, media, body, rating and price.

Now take an ad carrying only a headline and a call to action. The card shows the header with the title, the MediaView and the two buttons. The details row has no children, so it is never added. Only headline, call to action and media are registered. That is the same visible text as today, plus the media slot and a clickable headline.

A test should pin down that missing assets leave no views behind. For an ad without a body or rating, the card should hold no body TextView and no RatingBar. For a fully populated ad, the UnifiedNativeAdView should report the same views from getBodyView, getStarRatingView, getIconView and the other getters as appear in the card. A further test should show the ad twice and check that this layout still has exactly one child, since removeAllViews before addView keeps earlier cards from stacking.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad in a full-screen FrameLayout. LoadNativeAd fetches the ad and reports the
- * result through the AdMobNativeFullScreenInterface. ShowInterstitial builds a card around the
- * stored ad and makes the layout visible, and CloseInterstititial hides it, drops the ad and
+ * result through the AdMobNativeFullScreenInterface. ShowInterstitial builds a card from every
+ * asset the stored ad carries and makes the layout visible, and CloseInterstititial hides it,
+ * drops the ad and
  * reports the close. The interface must be set before any load or show, because every callback
  * calls it without a null check. Visibility serves as the shown state: isVisible gates closing,
  * while showed is only ever set to true within this class.
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,12 +27,15 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Shows a native ad full screen as the exit dialog, in the NATIVE_EXIT_DIALOG_* colours. It stays
- * hidden until ShowInterstitial.
+ * hidden until ShowInterstitial. The card shows the icon, headline, advertiser, body, media, star
+ * rating, store and price the ad provides, and registers each of them with the ad view.
  */
 public class AdMobNativeExitDialog extends FrameLayout {
     /**
@@ -83,26 +89,73 @@
     }
 
     /**
-     * Needs a loaded ad: with nativeAd null the headline call throws, so callers check
+     * Needs a loaded ad: with nativeAd null the first asset call throws, so callers check
      * isNativeAdLoaded first. Each NATIVE_EXIT_DIALOG_* value must parse with Color.parseColor,
-     * which otherwise throws IllegalArgumentException.
+     * which otherwise throws IllegalArgumentException. Optional assets the ad does not carry
+     * (icon, advertiser, body, star rating, store, price) are left out of the card.
      */
     public void ShowInterstitial() {
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_CARD_BACKGROUND_COLOR));
+        int textColor = Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_TITLE_COLOR);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = addIcon(header, nativeAd.getIcon());
+        LinearLayout headerText = new LinearLayout(getContext());
+        headerText.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getContext());
         title.setText(nativeAd.getHeadline());
-        title.setTextColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_TITLE_COLOR));
-        card.addView(title);
+        title.setTextColor(textColor);
+        headerText.addView(title);
+        TextView advertiser = addText(headerText, nativeAd.getAdvertiser(), textColor);
+        header.addView(headerText);
+        card.addView(header);
+
+        TextView body = addText(card, nativeAd.getBody(), textColor);
+        MediaView media = new MediaView(getContext());
+        card.addView(media, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout details = new LinearLayout(getContext());
+        details.setOrientation(LinearLayout.HORIZONTAL);
+        details.setGravity(Gravity.CENTER_VERTICAL);
+        RatingBar starRating = addStarRating(details, nativeAd.getStarRating());
+        TextView store = addText(details, nativeAd.getStore(), textColor);
+        TextView price = addText(details, nativeAd.getPrice(), textColor);
+        if (details.getChildCount() > 0) {
+            card.addView(details);
+        }
+
         Button callToAction = addButton(card, nativeAd.getCallToAction());
         addButton(card, "Close").setOnClickListener(view -> CloseInterstititial());
 
         UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
         adView.addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The call-to-action view is registered before setNativeAd because binding the ad is what
-        // hooks up clicks on that view.
+        // Every asset view is registered before setNativeAd because binding the ad is what hooks
+        // up clicks on those views and fills the media view.
+        adView.setHeadlineView(title);
         adView.setCallToActionView(callToAction);
+        adView.setMediaView(media);
+        if (icon != null) {
+            adView.setIconView(icon);
+        }
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+        if (starRating != null) {
+            adView.setStarRatingView(starRating);
+        }
+        if (store != null) {
+            adView.setStoreView(store);
+        }
+        if (price != null) {
+            adView.setPriceView(price);
+        }
         adView.setNativeAd(nativeAd);
         // Drops any card left from an earlier show so two cards never stack.
         removeAllViews();
@@ -120,6 +173,44 @@
         button.setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BUTTON_COLOR));
         card.addView(button);
         return button;
+    }
+
+    /** Adds a text line for an optional asset, or nothing when the ad has no text for it. */
+    private TextView addText(LinearLayout parent, String text, int color) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        parent.addView(textView);
+        return textView;
+    }
+
+    /** Adds the ad's icon at a fixed size, or nothing when the ad has no icon. */
+    private ImageView addIcon(LinearLayout parent, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(image.getDrawable());
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        parent.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        return imageView;
+    }
+
+    /** Adds a read-only star rating, or nothing when the ad has no rating. */
+    private RatingBar addStarRating(LinearLayout parent, Double rating) {
+        if (rating == null) {
+            return null;
+        }
+        RatingBar ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(rating.floatValue());
+        parent.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return ratingBar;
     }
 
     /** Hides a shown ad and reports the close once; the ad is used up. */
@@ -145,7 +236,8 @@
 
     /**
      * The expected order is loaded, shown, closed, with failed taking the place of loaded.
-     * OnNativeOpened comes when the user opens the ad from the call to action.
+     * OnNativeOpened comes when the user opens the ad from the call to action or any other
+     * registered asset view.
      */
     public interface AdMobNativeFullScreenInterface {
         void onInterstitialLoaded();
